When a tap on a card in the live more-actions panel goes nowhere, nothing says so. A missing listener and a view that has no callback look the same: the card just seems dead. Creating the panel without a context does fail, but with an error that does not say what the caller did wrong. We want every dropped tap to leave a warning in the log that says which view was tapped and why nothing happened, and a missing context to fail with a message that explains it. Taps that work today must behave as before, and dropped taps must still not crash.

The panel has one job, which is to turn a tap on a card into a call on its listener. There are two ways for that to fail, and today both are silent. If listener is null, the command returns before it looks at the view. If the id matches no case, the switch reaches default and breaks. Whoever is testing the screen sees a card that does nothing, and whoever debugs it has no trace to start from.

The two failures have different cures. A missing listener is a wiring mistake in the code that owns the panel: setListener has not been called, or has been given null. An unmapped id is a mismatch between the layout and the switch, for instance when someone renames a card or makes another view clickable. Since the symptom is identical, the report has to carry the reason as well as the tapped view, otherwise it only moves the guessing one step along.

I considered throwing instead of logging. An exception is harder to miss, but the header comment states that taps are dropped while no listener is set, so dropping is deliberate and a caller may rely on it, perhaps during teardown. A crash in a live screen because someone touched a card at the wrong moment is a worse result than a card that does nothing. A warning keeps the outcome for the user and gives the developer the cause.

Another route would be a further method on MoreActionListener for unhandled taps. That cannot help in the first case, where there is no listener to call, and it would force every implementer to change, including the bottom fragment that implements the interface. The platform log needs nothing from callers, so Log.w with a fixed TAG is the right fit.

The view should be named the way the layout names it, because a raw integer id means little to a reader. getResourceEntryName gives that name. It throws Resources.NotFoundException for an id with no resource entry, such as one generated at run time, and a diagnostic must not turn a harmless dropped tap into a crash. So I catch exactly that exception and fall back to the class name with the id in hex. A view with no id at all gets its own wording, since 0xffffffff would be a poor way to say it.

Take a tap on cardGift while listener is null. Under the present code the command returns at once and the log stays empty. Under the new code it still returns without calling anything, but the log holds the warning "Tap on cardGift dropped: no listener is set, call setListener first". With a listener in place the same tap reaches onGift, exactly as it does now, and nothing is logged.

Now take a plain ImageView with a generated id of 1, wired to the same command while a listener is set. Today it falls into default and vanishes. Afterwards the warning reads "Tap on ImageView with id 0x1 dropped: no callback is mapped to this view". If both problems hold at once, the missing listener is the one reported, because that check still comes first. That seems right to me: it has to be fixed before the mapping can matter, and the next tap then reveals the second cause.

Construction is the other place where the panel fails without explaining itself. The context goes straight to the superclass constructor, and the parameter is marked @NonNull, but that annotation enforces nothing at run time. The bottom fragment creates the panel with getActivity(), which returns null when a fragment is not attached. The result is most likely a NullPointerException raised somewhere inside the framework's view code, which points at neither the panel nor the attachment problem.

Checking the context inside the super call with Objects.requireNonNull is the earliest point available, since no statement may precede that call. It also covers the shorter constructors, which chain here according to the existing comment. The exception type remains NullPointerException, so what changes is the message: "LivePlayMoreView needs a context; create it while its activity is attached". Falling back to some other context would be wrong, because the panel would then be inflated outside the activity it belongs to. A valid context passes through requireNonNull unchanged, and initBinding receives it as before.

Several comments stop being accurate and have to move with the behaviour. The header says only that taps are dropped, and the comment on clickListener says that other ids are ignored; both should mention the warning. The constructor comment should state the exception and when it arises. setListener has no comment at all, and it is the natural place to say that null is accepted and what happens to taps afterwards, because that is where an owner decides whether the panel is connected.

On volume, one warning is written per dropped tap, with no limit on repeats. These are human taps on a small panel, so I do not expect flooding, and suppressing repeats would need extra state that could hide a second card with the same fault. The message contains only a view name or id and a fixed reason, nothing about the user or the stream.

Tests should pin the boundary between silence and warning. A tap on cardFocus with a listener set calls onFollow once and logs nothing. The same tap without a listener calls nothing, does not throw, and logs a warning containing cardFocus and the listener reason. A view with no id and one with a generated id each produce the mapping reason, again without throwing. Finally, constructing the panel with a null context should give a NullPointerException carrying the new message, through the one-argument constructor as well as the full one.

@@ -1,13 +1,16 @@
 /*
  * Hosts a more-actions panel inflated by data binding and forwards taps on its cards to one
  * listener. The layout is bound to this view, so its click expressions reach clickListener, which
- * picks a callback from the tapped view's id. Taps are dropped while no listener is set, and the
- * binding is released when the view leaves the window.
+ * picks a callback from the tapped view's id. A tap that cannot be forwarded, because no listener
+ * is set or the view has no callback, is dropped with a logged warning that names the view and the
+ * reason. The binding is released when the view leaves the window.
  */
 package jr.yaodian.tv.live.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Objects;
+
 import command.BindingCommand;
 
 import jr.yaodian.tv.R;
@@ -23,16 +28,21 @@
 
 public class LivePlayMoreView extends FrameLayout {
 
+    private static final String TAG = "LivePlayMoreView";
+
     public MoreActionListener listener;
 
     public ViewLiveMoreBinding binding;
 
     /**
-     * Each card id maps to exactly one callback; any other id falls to default and is ignored.
+     * Each card id maps to exactly one callback; any other id falls to default. A tap that reaches
+     * no callback, for that reason or because no listener is set, only leaves a warning in the log.
      */
     public BindingCommand<View> clickListener = new BindingCommand<>(v -> {
-        if (listener == null)
+        if (listener == null) {
+            reportDroppedTap(v, "no listener is set, call setListener first");
             return;
+        }
         switch (v.getId()) {
             case R.id.cardFocus:
                 listener.onFollow();
@@ -53,6 +63,7 @@
                 listener.onGift();
                 break;
             default:
+                reportDroppedTap(v, "no callback is mapped to this view");
                 break;
         }
     });
@@ -66,11 +77,16 @@
     }
 
     /**
-     * Both shorter constructors chain here, so every construction path inflates and binds the
-     * layout.
+     * Both shorter constructors chain here, so every construction path checks the context, then
+     * inflates and binds the layout.
+     *
+     * @throws NullPointerException if context is null, as when a fragment passes getActivity()
+     *                              while it is not attached
      */
     public LivePlayMoreView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        super(Objects.requireNonNull(context,
+                "LivePlayMoreView needs a context; create it while its activity is attached"),
+                attrs, defStyleAttr);
         initBinding(context);
     }
 
@@ -88,6 +104,33 @@
             binding.unbind();
     }
 
+    /**
+     * Warns about a tap that reaches no callback, so that a card that seems dead can be traced to
+     * its cause.
+     */
+    private void reportDroppedTap(View card, String reason) {
+        Log.w(TAG, "Tap on " + describeCard(card) + " dropped: " + reason);
+    }
+
+    /**
+     * Names the view as the layout does, for instance cardGift. An id without a resource name is
+     * given in hex, so an unexpected view does not make the warning itself fail.
+     */
+    private String describeCard(View card) {
+        int id = card.getId();
+        if (id == View.NO_ID)
+            return card.getClass().getSimpleName() + " without an id";
+        try {
+            return card.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return card.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Sets the receiver of card taps. Null is accepted and disconnects the panel; each tap is then
+     * dropped with a warning in the log.
+     */
     public void setListener(MoreActionListener moreListener) {
         this.listener = moreListener;
     }
